The crop editor offers no way to undo a single adjustment. After changing opacity, rotation, zoom or the drop shadow, the user has to drag the slider back by hand, and hitting exactly full opacity, zero rotation or the original size is fiddly. The shadow is worse: its radius slider only takes effect when released, so it is hard to see when it is truly off. A long press on any of the four tool buttons should put that one property back to its untouched state, with its slider matching, and briefly confirm the reset.

Today the four tool buttons only take part in click handling. The activity implements View.OnClickListener, click_Touch registers it on each button, and onClick hides the panels with normal_layout and slides up the chosen one. Each panel's slider is the only way to change its property. The opacity listener sets alpha to progress over max, rotation uses progress directly as degrees, zoom maps progress to 1 + progress/10, and the shadow sliders rebuild a bitmap through createBitmapShadow whenever shadow_radius is at least 1. Nothing brings a property back in one step.

A long press is the natural place for this. It needs no new view, and the layout stays untouched, since it is shared with code I do not want to disturb. View.setOnLongClickListener works on the RelativeLayout buttons already held in fields. If onLongClick returns true, the framework does not also fire the click, so a reset does not pop the panel open as a side effect. I make the activity implement View.OnLongClickListener next to View.OnClickListener, register it on the four tool buttons in click_Touch, and switch on the view id just as onClick does. The done button and the close buttons stay as they are. Ids that are not handled return false.

I considered resetting only the sliders and letting their listeners redo the work. That fails in an edge case. setProgress calls onProgressChanged only when the value actually changes, so a slider already at its target would leave the view alone. It also fails for the shadow radius, whose listener reads the value only in onStopTrackingTouch, which a programmatic setProgress never triggers. So each branch moves the slider so the panel shows the right value, writes the matching field (crop_img_opacity_progress, crop_rotation, crop_zoom, shadow_radius), and sets the view property directly: alpha 1, rotation 0, scale 1 on both axes.

For the shadow, "untouched" means the plain source bitmap. I set shadow_radius to 0, move the radius slider to 0, and show AppHelper.bitmap again. The x, y and colour listeners all check shadow_radius >= 1 before rebuilding, so once the radius is 0 they keep showing the plain bitmap until the radius slider is moved and released again. That is consistent with what the slider then displays. I leave the offsets and the colour alone. They have no visible effect without a radius, and keeping them means a later radius drag brings back the shadow the user had tuned. The source bitmap is never modified, because every rebuild starts from AppHelper.bitmap, so handing it back restores the exact original image.

Two examples. With the opacity slider's max at 100 and progress 40, the view has alpha 0.4. A long press on the opacity button sets progress 100 and alpha 1.0. With zoom progress 5, the scale is 1.5. A long press sets progress 0 and scale 1.0, the laid-out size, which is the smallest scale the zoom slider can reach anyway. If rotation was at some odd value, the view goes back to 0 degrees after the long press, where before the user had to land the thumb on exactly 0.

Position is not part of this. The drag in the touch listener has no slider or button, and a reset for it would need a stored starting point, which is a separate concern. The done button keeps its single-tap meaning, so saving cannot be triggered or altered by a long press.

Each reset shows a short Toast in the same lower-case tone as the existing save message, so the user knows the long press did something even when the panel is closed. I also extend the header comment and the class comment so they describe the long press. Nothing a caller relies on changes. createBitmapShadow keeps its signature and behaviour, which matters because another activity calls it statically, and the activity still builds and starts normally under Robolectric.

A test should build the activity, set the opacity, rotation and zoom sliders to non-default values, and call performLongClick on each matching button. It should then assert that alpha is 1, rotation is 0, both scales are 1, and the sliders sit at max, 0 and 0. It should also check that no slider panel became visible. For the shadow, it should check that after the long press the image view's drawable holds AppHelper.bitmap, and that a following x-offset change still leaves the plain bitmap in place.

@@ -3,7 +3,8 @@
  * dragging it and by changing its opacity, rotation, zoom and a coloured drop shadow, then save it
  * as a watermark. onCreate binds the views in find_ID. It then calls click_Touch, which wires the
  * tool buttons and calls seekbar_move_touch for the drag and slider listeners, so find_ID must run
- * first. Each tool button slides up its own slider panel after hiding the others. Opacity,
+ * first. Each tool button slides up its own slider panel after hiding the others, and a long press
+ * on a tool button resets that one property instead of opening its panel. Opacity,
  * rotation and zoom change only view properties, while the shadow controls rebuild a fresh bitmap
  * through createBitmapShadow from the unchanged source. The done button captures the layout into
  * PNG bytes, stores them with a timestamp through DatabaseHandler and moves on to
@@ -46,9 +47,10 @@
 
 /**
  * Registers itself as the click listener for every tool, close and done button, so onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener of the four tool buttons, and
+ * onLongClick dispatches the same way.
  */
-public class CreateSimpleCropActivity extends Activity implements View.OnClickListener{
+public class CreateSimpleCropActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView compositeImageView;
     RelativeLayout btn_crop_img_opacity_relative, btn_crop_img_rotation_relative, btn_crop_img_size_relative,btn_crop_img_shadow_relative,btn_done_crop_img_relative;
@@ -155,6 +157,11 @@
         btn_close_crop_img_rotation_seekbar_relative.setOnClickListener(this);
         btn_close_crop_img_zoom_seekbar_relative.setOnClickListener(this);
         btn_close_crop_img_shadow_seekbar_relative.setOnClickListener(this);
+        // A long press on a tool button resets its property; the done button has no long press.
+        btn_crop_img_opacity_relative.setOnLongClickListener(this);
+        btn_crop_img_rotation_relative.setOnLongClickListener(this);
+        btn_crop_img_size_relative.setOnLongClickListener(this);
+        btn_crop_img_shadow_relative.setOnLongClickListener(this);
         seekbar_move_touch();
     }
 
@@ -479,6 +486,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Puts one property back to its untouched state. The slider is moved so it matches, and the
+        // view is set directly because setProgress does not call the listener when the progress is
+        // already there. Returning true keeps the click, and so the panel, from following.
+        switch (v.getId()) {
+            case R.id.btn_crop_img_opacity_relative:
+                crop_image_opacity_seekbar.setProgress(crop_image_opacity_seekbar.getMax());
+                crop_img_opacity_progress = crop_image_opacity_seekbar.getMax();
+                compositeImageView.setAlpha(1f);
+                Toast.makeText(this, "opacity is reset", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.btn_crop_img_rotation_relative:
+                crop_img_rotation_Seekbar.setProgress(0);
+                crop_rotation = 0;
+                compositeImageView.setRotation(0);
+                Toast.makeText(this, "rotation is reset", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.btn_crop_img_size_relative:
+                crop_img_zoom_Seekbar.setProgress(0);
+                crop_zoom = 0;
+                compositeImageView.setScaleX(1f);
+                compositeImageView.setScaleY(1f);
+                Toast.makeText(this, "size is reset", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.btn_crop_img_shadow_relative:
+                // The radius listener reads only on release, so the field and the image are reset
+                // here; with radius 0 the offset and colour listeners keep the plain bitmap until
+                // the radius slider is moved again. Offsets and colour are kept for that moment.
+                shadow_radius = 0;
+                crop_img_shadow_seekbar_radius.setProgress(0);
+                compositeImageView.setImageBitmap(AppHelper.bitmap);
+                Toast.makeText(this, "shadow is removed", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     /**
